A discount is meant to stay valid through its end time, but `hasDiscount` drops it almost as soon as that second begins. The end time is given only to the second, while the clock it is compared with counts milliseconds. The whole end second should count as inside the window, as the begin second already does, so a discount does not vanish early.

`isDiscountUnactive` takes `now` from `System.currentTimeMillis()` at full millisecond precision. It compares it with dates parsed from `discountBeginTime` and `discountEndTime`, and the `yyyyMMddHHmmss` format only carries whole seconds. The begin side happens to behave: `now.before(beginDate)` is false from the first millisecond of the begin second, so that second belongs to the window. The end side does not behave the same way. `now.after(endDate)` becomes true one millisecond into the end second, so the discount counts as active for only the first millisecond of it. Take an end time of "20240101120000" with the clock at 12:00:00.400. Today the method reports the discount as unactive and `hasDiscount` returns false, even though the end time reads 12:00:00 and the clock is still in that second.

The fix is to compare at the same precision as the stored times. I reduce the current time to whole seconds, reduce each parsed date to whole seconds, and compare those numbers. The code offers a cheaper route: leave `before`/`after` as they are and add 999 ms to the end date. That makes the end side a special case and silently assumes the parser returns zero milliseconds. Comparing whole seconds on both sides states the rule once and does not depend on what the parser does with the sub-second part.

The begin side keeps its current results. A clock second below the begin second is unactive and returns early without looking at the end time, as the existing comment says. The begin second itself stays active. For the same example at 12:00:00.400, the new code compares second 12:00:00 with end second 12:00:00. Those are not greater, so the discount stays active, and it turns unactive at 12:00:01.000. The empty-string and unparse-able cases must still leave their side open. I move the "not empty, then parse" step into a small private helper that returns null for both. A null date skips its check exactly as now, so both times missing still means active. An inverted window, with begin after end, still comes out unactive: either the begin check or the end check fires.

No public name, field, Parcel order or serialized field changes. `CloudFileInfoModel` only passes the object around through its getter and setter, so callers are unaffected apart from `hasDiscount` returning true during the final fraction of the end second. I update the method's javadoc to say both boundary seconds are inclusive. I also extend the example comment in `hasDiscount` so the end-second behaviour is written down where readers look for examples.

A test should pin the end boundary. With the clock inside the end second, for instance 400 ms into it, `hasDiscount` must be true with discount 80, and it must be false one second later. A second test should check that a begin time one second ahead still gives false and that the begin second itself gives true, so the begin behaviour is confirmed unchanged.

@@ -41,32 +41,36 @@
 
     /**
      * An empty or unparsable time leaves that side of the window open, so with both times missing
-     * the discount counts as active.
+     * the discount counts as active. The times carry whole seconds only, so the clock is compared
+     * in whole seconds too: the begin second and the end second both lie inside the window.
      */
     private boolean isDiscountUnactive() {
-        boolean isUnactive = false;
-        Date now = new Date(System.currentTimeMillis());
-        if (TransStringUtil.isNotEmpty(discountBeginTime)) {
-            Date beginDate = DateUtil.getDateFromString(discountBeginTime, TIME_FORMAT);
-            // A begin time still in the future settles the result at once, and the end time is
-            // never checked.
-            if (beginDate != null && now.before(beginDate)) {
-                return true;
-            }
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        Date beginDate = parseDiscountTime(discountBeginTime);
+        // A begin time still in the future settles the result at once, and the end time is
+        // never checked.
+        if (beginDate != null && nowSeconds < beginDate.getTime() / 1000) {
+            return true;
         }
 
-        if (TransStringUtil.isNotEmpty(discountEndTime)) {
-            Date endDate = DateUtil.getDateFromString(discountEndTime, TIME_FORMAT);
-            if (endDate != null) {
-                isUnactive = now.after(endDate);
-            }
+        Date endDate = parseDiscountTime(discountEndTime);
+        return endDate != null && nowSeconds > endDate.getTime() / 1000;
+    }
+
+    /**
+     * Returns null for an empty or unparsable time, which leaves that side of the window open.
+     */
+    private static Date parseDiscountTime(String time) {
+        if (TransStringUtil.isNotEmpty(time)) {
+            return DateUtil.getDateFromString(time, TIME_FORMAT);
         }
-        return isUnactive;
+        return null;
     }
 
     public boolean hasDiscount() {
         // Example: discount 80 with both times empty gives true; 100, the default, or 120 gives
-        // false whatever the times; 0 also counts as a discount.
+        // false whatever the times; 0 also counts as a discount. With discount 80 and an end time
+        // equal to the current second, the result stays true until that second is over.
         return discount >= 0 && discount < 100 && !isDiscountUnactive();
     }
 
